When the content language changes, the DAO's localized tables have to be emptied so that the next load fetches their texts again. Today each table has its own clear, and each clear runs in its own transaction. Unless a caller supplies an outer transaction, an interruption midway leaves some tables empty and others still holding texts in the old language.

Please offer one call on the DAO that empties all the localized tables together, so that either all of them are cleared or none is. It should keep the present order of tables, and the existing per-table clears must keep working exactly as they do now.

The private `clear` helper takes one table name and passes a single `DELETE FROM` statement to `performSuspending`, with the read-only argument false and the transaction argument true. Every public clear in the class is one call to that helper. There are seventeen of them, from `clearAccounts` to `clearArrays`. Emptying everything therefore takes seventeen calls and, as far as this class is concerned, seventeen transactions.

That is fine for a single table but weak for a language switch. These tables belong together because their texts all come in the content language. If the sequence stops partway, the deletes that are already committed stay committed and the remaining tables keep the old language. An app that is killed, a cancelled coroutine or one failing delete can each cause that. The DAO offers no way to ask for the whole set as one unit, although the shared purpose of the tables is what its own class comment describes.

A concrete case shows the gap. Suppose a caller runs the clears in file order and its coroutine is cancelled after `clearEvents` returns. `IxvaRen`, `FitnessExercises` and `Equipment` are then empty, while the other fourteen tables, starting with `DistanceExercises`, still hold their rows. With one call that covers all the tables, the seventeen deletes share a single transaction. A failure during the `DistanceExercises` delete would then roll back the three deletes before it as well.

The comments name `ClearLocalizedTablesLambda` as the code that runs the clears in sequence. It may already wrap them in an outer transaction, and that has to be checked before it moves to the new call. The need in this class exists either way, because the guarantee should not depend on each caller remembering to add a wrapper. I keep every per-table function with its name and signature, so the lambda can stay as it is until someone chooses to switch it.

The simplest version would be a `clearAll` that calls the seventeen public functions one after another. It would be short, but each of those functions would still go through `performSuspending` separately, so it would add convenience and no atomicity. What I need is one `performSuspending` call whose block runs all the deletes on the same connection. I therefore let `clear` accept several tables and loop over them inside the block. For a single table the loop runs once, so a per-table clear still means one delete in one transaction.

The next question is where the list of tables lives. At present the names are string literals spread over the clear functions. A second list of the same strings for `clearAll` could drift: someone adds a clear for a new table, forgets the list, and the combined call silently leaves that table full. I prefer a private enum, `LocalizedTable`, that holds each table name once. Since `clear` accepts only enum entries, a new per-table clear needs a new entry, and `clearAll` passes `LocalizedTable.values()`, so it picks that entry up automatically.

The price is that all seventeen one-line functions now refer to an enum entry. I accept that because each function maps to the same table as before. The entries are named after the tables, not after the functions, because the two do not always resemble each other: `clearContacts` empties `FitnessExercises`, for instance. Naming an entry after the function would carry that mismatch into the new type.

Order matters too. The existing comment says that the clears stand in the order in which `ClearLocalizedTablesLambda` calls them, and foreign keys between the tables, if there are any, could make that order significant. I declare the enum entries in the same sequence, from `IxvaRen` to `ProgramWorkouts`, and `values()` returns entries in declaration order. The declaration now has a meaning at run time, so a comment on the enum says so. Otherwise someone might sort the entries alphabetically without realising the effect.

Inside the block I reuse `ExecuteWithIntArgs`, which the helper already builds with the SQL and an empty argument list. It is passed to `performSuspending` today as the action, so it is a function of the connection, and I can invoke it directly for each table. I create a fresh instance per table because the SQL differs each time. The statement text does not change: `clearEvents` yields `DELETE FROM Equipment` under the present lines, and `LocalizedTable.EQUIPMENT` yields the same string.

The combined call has one cost. One transaction over seventeen tables holds the write connection for longer than any single delete does, so other writers wait until all the deletes are done. For a rare action such as a language change that seems right, and it also means that no other writer can slip in between two of the deletes. The class comment should mention the combined clear as well, because on clearing it currently describes only the individual clears and the lambda that runs them.

A test should fill every localized table, call `clearAll`, and check that all seventeen are empty. A second test should make one of the later deletes fail, for example with a trigger that aborts deletes on `ProgramWorkouts`, and check that the earlier tables still have their rows, since that is the property the present functions cannot give on their own. A third should call each per-table clear on a filled database and confirm that its own table is emptied, which would catch a function wired to the wrong enum entry.

@@ -16,14 +16,19 @@
  * The trainings database's localized content: the coach sounds of a workout's parts, and the
  * clears of the tables whose texts come in the content language (ClearLocalizedTablesLambda runs
  * them in its order, so the next load fetches them in the new language). Ids are bound as
- * parameters.
+ * parameters. [clearAll] empties all the localized tables together, in one transaction.
  */
 class LocalizedTablesDao(private val database: RoomDatabase) {
 
     private suspend fun <T> read(action: (SQLiteConnection) -> T): T = performSuspending(database, true, false, action)
 
-    private suspend fun clear(table: String) {
-        performSuspending(database, false, true, ExecuteWithIntArgs("DELETE FROM $table", emptyList()))
+    // Empties the given tables in their order, all in one transaction.
+    private suspend fun clear(vararg tables: LocalizedTable) {
+        performSuspending(database, false, true) { connection ->
+            tables.forEach { table ->
+                ExecuteWithIntArgs("DELETE FROM ${table.tableName}", emptyList()).invoke(connection)
+            }
+        }
     }
 
     private fun inIds(sqlStart: String, count: Int): String =
@@ -70,40 +75,67 @@
         }
     }
 
+    /**
+     * Empties every localized table in one transaction: either all of them are cleared or, when
+     * one of the deletes fails, none is.
+     */
+    suspend fun clearAll() = clear(*LocalizedTable.values())
+
     // The localized tables, one clear each, in the order ClearLocalizedTablesLambda calls them.
-    suspend fun clearAccounts() = clear("IxvaRen")
+    suspend fun clearAccounts() = clear(LocalizedTable.IXVA_REN)
 
-    suspend fun clearContacts() = clear("FitnessExercises")
+    suspend fun clearContacts() = clear(LocalizedTable.FITNESS_EXERCISES)
 
-    suspend fun clearEvents() = clear("Equipment")
+    suspend fun clearEvents() = clear(LocalizedTable.EQUIPMENT)
 
-    suspend fun clearTasks() = clear("DistanceExercises")
+    suspend fun clearTasks() = clear(LocalizedTable.DISTANCE_EXERCISES)
 
-    suspend fun clearNotes() = clear("TrainingSound")
+    suspend fun clearNotes() = clear(LocalizedTable.TRAINING_SOUND)
 
-    suspend fun clearMedia() = clear("WorkoutMusicPlaylist")
+    suspend fun clearMedia() = clear(LocalizedTable.WORKOUT_MUSIC_PLAYLIST)
 
-    suspend fun clearFolders() = clear("WorkoutSong")
+    suspend fun clearFolders() = clear(LocalizedTable.WORKOUT_SONG)
 
-    suspend fun clearLinks() = clear("Collections")
+    suspend fun clearLinks() = clear(LocalizedTable.COLLECTIONS)
 
-    suspend fun clearItems() = clear("WorkoutPreviews")
+    suspend fun clearItems() = clear(LocalizedTable.WORKOUT_PREVIEWS)
 
-    suspend fun clearGroups() = clear("TrainingsGroup")
+    suspend fun clearGroups() = clear(LocalizedTable.TRAININGS_GROUP)
 
-    suspend fun clearProfiles() = clear("PageFilters")
+    suspend fun clearProfiles() = clear(LocalizedTable.PAGE_FILTERS)
 
-    suspend fun clearSettings() = clear("WorkoutSettings")
+    suspend fun clearSettings() = clear(LocalizedTable.WORKOUT_SETTINGS)
 
     // The workouts' localized rows.
-    suspend fun clearLogs() = clear("WorkoutRecommendations")
+    suspend fun clearLogs() = clear(LocalizedTable.WORKOUT_RECOMMENDATIONS)
 
-    suspend fun clearWorkouts() = clear("FitnessWorkouts")
+    suspend fun clearWorkouts() = clear(LocalizedTable.FITNESS_WORKOUTS)
 
-    suspend fun clearTrainings() = clear("DistanceWorkouts")
+    suspend fun clearTrainings() = clear(LocalizedTable.DISTANCE_WORKOUTS)
 
     // The programs' localized rows.
-    suspend fun clearPrograms() = clear("VersionedPrograms")
+    suspend fun clearPrograms() = clear(LocalizedTable.VERSIONED_PROGRAMS)
 
-    suspend fun clearArrays() = clear("ProgramWorkouts")
+    suspend fun clearArrays() = clear(LocalizedTable.PROGRAM_WORKOUTS)
+
+    // The declaration order is the order in which clearAll empties the tables.
+    private enum class LocalizedTable(val tableName: String) {
+        IXVA_REN("IxvaRen"),
+        FITNESS_EXERCISES("FitnessExercises"),
+        EQUIPMENT("Equipment"),
+        DISTANCE_EXERCISES("DistanceExercises"),
+        TRAINING_SOUND("TrainingSound"),
+        WORKOUT_MUSIC_PLAYLIST("WorkoutMusicPlaylist"),
+        WORKOUT_SONG("WorkoutSong"),
+        COLLECTIONS("Collections"),
+        WORKOUT_PREVIEWS("WorkoutPreviews"),
+        TRAININGS_GROUP("TrainingsGroup"),
+        PAGE_FILTERS("PageFilters"),
+        WORKOUT_SETTINGS("WorkoutSettings"),
+        WORKOUT_RECOMMENDATIONS("WorkoutRecommendations"),
+        FITNESS_WORKOUTS("FitnessWorkouts"),
+        DISTANCE_WORKOUTS("DistanceWorkouts"),
+        VERSIONED_PROGRAMS("VersionedPrograms"),
+        PROGRAM_WORKOUTS("ProgramWorkouts"),
+    }
 }
